Once the user has picked an export option, an http download handled by the web view's own listener never finishes the export. Whether the file is saved, fails or is turned away, the export still counts as running, so later exports are refused and the ExportToWX choice is ignored. Such a download should end like one handed over through the page bridge, with media registration and follow-up. The waiting dialog should close on every reported ending, page errors included. An export choice must apply to that export only, and failures outside a running export should leave the state alone. Blob saves that never report back are out of scope.

The value that matters here is exportState. It becomes 3 as soon as the user picks an option, just before the page is told to run startDownload(), and the field's own comment says handleExport refuses a second export while it is 3. So every route by which the page can answer has to move it away from 3 again. I count three routes: a blob link that goes through the BlobSaver, an http link that arrives at the download listener, and a URL handed over through the bridge's startDownload.

The blob and bridge routes do that on success. The http branch of the download listener does not. Its onDownloadSuccess shows a toast with the path, its string-based failure shows another toast, and its exception-based failure has an empty body. None of them touches exportState or reads downloadType. That is the cause of the problem: the listener was written as a plain download, although the page can use it to answer an export.

With concrete values: the user picks position 2, so exportState is 3 and downloadType is 0, and the page answers with an http link that saves correctly. Under the present lines the user gets a toast, exportState is still 3, downloadType is still 0, and no ExportToWX record is created. The next export attempt is refused although nothing is running. Under the new lines the same download shows the same toast, registers the file, sets exportState to 4, creates the ExportToWX record and puts downloadType back to -1.

The same listener has quieter exits with the same effect. An empty URL returns at once, a missing storage permission opens the permission screen and drops the download, and a link that is neither blob nor http matches no branch at all. Each of them leaves 3 in place if an export was waiting. The host activity also compares getExportState() with 3, so a stuck value probably affects what it lets the user do as well.

The smallest repair would be to copy the bridge callback's assignments into the listener. I decide against it, because the follow-up already exists twice: the blob success handler and the bridge success handler both choose between the ExportToWX record and the message with the saved path. A third copy is how the next route gets forgotten. I would rather have one method that finishes an export, one that releases it without a file, and one download call used by both the listener and the bridge.

The shared download needs one parameter. The listener says 下载成功_ on success and the bridge says 导出成功_, and there is no reason to change either wording, so the caller passes the string resource. Everything after the toast becomes common: the MediaStore row, the scanner broadcast on the works directory, and then the finishing step. For the listener this adds the registration and the follow-up, which is the point, since the user should not be able to tell which route the page chose.

DownloadCallback is only ever used here as an anonymous class, so I keep that form inside the shared method rather than declaring a named subclass. Its callbacks hand their work to post, as the BlobSaver callbacks already do for view updates, because I do not want to assume which thread the downloader reports on. Blob success moves its finishing step into post too, together with closing the progress dialog. That way the state change and the dialog work happen in one order.

The waiting dialog is the next gap. A repeated request during an export can open a loading dialog, and only the blob success handler closes it today. A bridge download that succeeds or fails leaves it to whatever else might dismiss it. Finishing and releasing both call dismissLoadingDialog now. The blob handler already makes that call on every success, whether or not a dialog was opened, so calling it with nothing on screen is probably harmless, though that is worth confirming in the base class.

The page's error call is an ending as well. It sets exportState to 2 directly on the bridge thread and leaves the dialog alone. I keep the value 2 but set it inside post and close the dialog there. I deliberately do not clear downloadType in that method: an error can arrive while a native download is still running, and if that download then succeeds, the user's original choice should still decide what happens to the file.

downloadType also outlives its export today. After an export with choice 0, a download the page starts on its own later would be treated as an ExportToWX export, since nothing puts the field back. Finishing therefore reads the choice into a local variable, resets the field to -1 and only then acts on the local value. Releasing resets it too, because a retry asks the user to choose again.

Releasing should not invent a state. The bridge's failure callbacks currently assign 1 whatever was there before. If exportState is 2 after a page error and a download then fails with "timeout", the present lines turn it into 1, the value that also stands for a successful generation. The new release changes 3 to 1 and leaves any other value alone, so that case stays at 2 and the user still sees 导出失败_ followed by timeout. A generation in progress, at 0, is protected in the same way. This matters because the host also compares the state with 0.

Success stays unconditional: any saved file leads to 4, as the blob and bridge routes already do. That means an http download the page starts without an export now ends at 4 as well and also shows the message with the path. I accept that, because it is what the other two routes do for the same situation. The exception-based failure stays silent as it is today; adding a text there could produce two toasts if the downloader calls both overloads.

Detachment needs some care. Releasing resets the fields first and only then returns if there is no activity, so a late failure cannot leave 3 behind, while the dialog and getString are reached only with an activity present. Finishing checks the same condition before doing anything, which matches the present success handlers. One hole remains: the BlobSaver listener handles progress, start and success here, with no failure event, so a blob save that dies silently still leaves 3. Closing that would mean extending BlobSaver itself, and a guessed timeout could release an export that is merely slow.

A test should drive the listener with an export waiting and check the state after each ending: 4 for a saved http file, and 1 for a failure, an empty URL, a missing permission and an unsupported scheme. It should check that choice 0 produces exactly one ExportToWX record and that downloadType is -1 afterwards. A failure from state 2 must stay at 2, and one from state 0 must stay at 0. Finally, the bridge route should keep its 导出成功_ toast and the listener its 下载成功_ toast, so the shared code does not blur the two texts.

@@ -5,9 +5,9 @@
  * arguments written by newInstance, wipes web storage, configures the view and loads the page.
  * When the page asks for its start data through loadJosn, the fragment sends either encrypted user
  * info (when params is set) or an encrypted preview request. Generation progress and results come
- * back through onProgress and endFlow; an export starts in handleExport and ends in a download
- * callback. The int exportState is shared by all these paths, and the host reads it through
- * getExportState.
+ * back through onProgress and endFlow. An export starts in handleExport; whichever route the page
+ * answers by, it ends in finishExport when a file was saved and in releaseExport when not. The int
+ * exportState is shared by all these paths, and the host reads it through getExportState.
  */
 package com.landevia.xzzj.fragment;
 
@@ -107,14 +107,15 @@
     private String templateId;
     /**
      * Values assigned in this class: -1 before anything happens, 0 after user info is sent, 1
-     * after a successful generation or a failed download, 2 after a generation failure or a page
-     * error, 3 while an export download runs, and 4 after an export file is saved. handleExport
-     * refuses to start a second export while the value is 3.
+     * after a successful generation or when a running export ends without a file, 2 after a
+     * generation failure or a page error, 3 while an export download runs, and 4 after an export
+     * file is saved. handleExport refuses to start a second export while the value is 3.
      */
     private int exportState = -1;
     /**
-     * Set from the export dialog choice and stays -1 until a choice is made. 0 routes the saved
-     * file to PptShareHelper as an ExportToWX record; 1 shows the saved path instead.
+     * Set from the export dialog choice and back to -1 once that export has ended, so a choice
+     * never reaches a later download. 0 routes the saved file to PptShareHelper as an ExportToWX
+     * record; 1 shows the saved path instead.
      */
     private int downloadType = -1;
     private String taskId;
@@ -220,8 +221,8 @@
                         }
                         AppLogger.d("startDownloading");
                         // Asks the page to begin the export. The reply arrives through the bridge
-                        // and listeners set up in initView, and exportState stays 3 until one of
-                        // the download callbacks changes it.
+                        // and listeners set up in initView, and exportState stays 3 until
+                        // finishExport, releaseExport or a page error changes it.
                         getBinding().webView.loadUrl("javascript:startDownload()");
                     }
                 });
@@ -319,15 +320,20 @@
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition,
                                         String mimetype, long contentLength) {
-                // An empty URL or a detached fragment ends the download silently.
-                if (TextUtils.isEmpty(url)) return;
+                // An empty URL or a detached fragment ends the download silently. The empty URL
+                // may be the page's answer to an export, which then has nothing left to wait for.
+                if (TextUtils.isEmpty(url)) {
+                    releaseExport();
+                    return;
+                }
                 if (PPTWebViewFragmentNew.this.isDetached() || getActivity() == null) {
                     return;
                 }
                 AppLogger.d("url：" + url);
                 // Same rule as in handleExport: a missing permission opens the permission screen
-                // and drops this download.
+                // and drops this download, together with the export it may belong to.
                 if (!PermissionUtils.checkPermission(requireActivity(), Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+                    releaseExport();
                     ArrayList<String> permissionInfo = new ArrayList<>();
                     permissionInfo.add(getString(R.string.存储权限用于保存ppt文件到本地sd));
                     ArrayList<String> permissions = new ArrayList<>();
@@ -343,26 +349,10 @@
                     AppLogger.d("filename：" + mainIdea);
                     getBinding().webView.loadUrl(BlobSaver.buildBlobScript(url, mimetype, mainIdea));
                 } else if (url.startsWith("http")) {
-                    DialogUtils.downloadFile(requireActivity(), url, mainIdea + ".pptx", new DownloadManager.DownloadCallback() {
-                        @Override
-                        public void onDownloadFailed(Exception exception) {
-                        }
-
-                        @Override
-                        public void onDownloading(int progress) {
-
-                        }
-
-                        @Override
-                        public void onDownloadSuccess(File filePath) {
-                            showToast(getString(R.string.下载成功_) + filePath.getAbsolutePath());
-                        }
-
-                        @Override
-                        public void onDownloadFailed(String error) {
-                            showToast(getString(R.string.导出失败_) + error);
-                        }
-                    });
+                    downloadPptFile(url, R.string.下载成功_);
+                } else {
+                    // No route can fetch any other scheme, so a waiting export ends here.
+                    releaseExport();
                 }
             }
         });
@@ -390,24 +380,11 @@
                 if (PPTWebViewFragmentNew.this.isDetached() || getActivity() == null) {
                     return;
                 }
-                // Marks the export as done so handleExport no longer sees 3, and closes the
-                // loading dialog that a repeated export request may have opened.
-                exportState = 4;
-                dismissLoadingDialog();
-                post(this::dismissDownloadDialog);
-
-                AppLogger.d("mDownloadType = " + downloadType);
-
-                // downloadType 0 hands the file name to PptShareHelper as an ExportToWX record.
-                // Any other value, including -1 from a download not started through handleExport,
-                // only shows the saved path.
-                if (downloadType == 0) {
-                    RecordData recordData = new RecordData();
-                    recordData.setTxtFileName(FileUtil.getFileNameAndEx(path));
-                    PptShareHelper.getInstance(requireActivity()).exportRecord(PptShareHelper.ExportType.ExportToWX, recordData);
-                } else {
-                    showMessage(getString(R.string.保存成功_路径_) + path);
-                }
+                // The progress dialog goes first, so the follow-up never appears underneath it.
+                post(() -> {
+                    dismissDownloadDialog();
+                    finishExport(path);
+                });
             }
 
             private void updateProgress(int downloadProgress) {
@@ -465,6 +442,116 @@
         }
 
         getBinding().webView.loadUrl(pptUrl);
+    }
+
+    /**
+     * Downloads an http link for both the download listener and JsBridge.startDownload, and ends
+     * the export whatever the outcome. The file is saved as mainIdea + ".pptx" regardless of the
+     * name the URL carries; successText is the toast prefix of the calling route.
+     */
+    private void downloadPptFile(String url, int successText) {
+        DialogUtils.downloadFile(requireActivity(), url, mainIdea + ".pptx", new DownloadManager.DownloadCallback() {
+            @Override
+            public void onDownloadFailed(Exception exception) {
+                post(() -> releaseExport());
+            }
+
+            @Override
+            public void onDownloading(int progress) {
+            }
+
+            @Override
+            public void onDownloadSuccess(File file) {
+                post(() -> onPptDownloaded(file, successText));
+            }
+
+            @Override
+            public void onDownloadFailed(String error) {
+                post(() -> failExport(error));
+            }
+        });
+    }
+
+    private void onPptDownloaded(File file, int successText) {
+        if (this.isDetached() || getActivity() == null) {
+            return;
+        }
+        String fileName = file.getAbsolutePath();
+        showToast(getString(successText) + fileName);
+        registerInMediaStore(file);
+        finishExport(fileName);
+    }
+
+    /**
+     * Records path, name, the pptx MIME type and times in seconds, then asks for a scan of the
+     * works directory. A failing insert is only printed, so the scan still runs.
+     */
+    private void registerInMediaStore(File file) {
+        try {
+            ContentResolver contentResolver = requireActivity().getContentResolver();
+
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+            contentValues.put(MediaStore.MediaColumns.TITLE, file.getName());
+            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+            contentValues.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
+            contentValues.put(MediaStore.MediaColumns.DATE_MODIFIED, System.currentTimeMillis() / 1000);
+
+            contentResolver.insert(MediaStore.Files.getContentUri("external"), contentValues);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(new File(CommonConfig.getWorksPath())));
+        requireActivity().sendBroadcast(intent);
+    }
+
+    /**
+     * Ends an export whose file was saved, for every route. Choice 0 creates the ExportToWX
+     * record; any other value, including -1 from a download the page started by itself, shows the
+     * saved path.
+     */
+    private void finishExport(String path) {
+        if (this.isDetached() || getActivity() == null) {
+            return;
+        }
+        int finishedType = downloadType;
+        exportState = 4;
+        downloadType = -1;
+        dismissLoadingDialog();
+
+        AppLogger.d("mDownloadType = " + finishedType);
+
+        if (finishedType == 0) {
+            RecordData recordData = new RecordData();
+            recordData.setTxtFileName(FileUtil.getFileNameAndEx(path));
+            PptShareHelper.getInstance(requireActivity()).exportRecord(PptShareHelper.ExportType.ExportToWX, recordData);
+        } else {
+            showMessage(getString(R.string.保存成功_路径_) + path);
+        }
+    }
+
+    /**
+     * Ends an export without a file so that handleExport accepts a new one. Only a running export
+     * goes back to 1; a generation in progress or a failure keeps its own state.
+     */
+    private void releaseExport() {
+        if (exportState == 3) {
+            exportState = 1;
+        }
+        downloadType = -1;
+        if (this.isDetached() || getActivity() == null) {
+            return;
+        }
+        dismissLoadingDialog();
+    }
+
+    private void failExport(String error) {
+        releaseExport();
+        if (this.isDetached() || getActivity() == null) {
+            return;
+        }
+        showToast(getString(R.string.导出失败_) + error);
     }
 
     /**
@@ -621,71 +708,7 @@
                 return;
             }
             String pptName = FileUtil.getFileNameAndEx(ppt_url);
-            // The file is saved as mainIdea + ".pptx" regardless of the name the URL carries.
-            DialogUtils.downloadFile(requireActivity(), ppt_url, mainIdea + ".pptx", new DownloadManager.DownloadCallback() {
-                @Override
-                public void onDownloadFailed(Exception exception) {
-                    // Both failure callbacks drop the state from 3 back to 1, so handleExport will
-                    // accept a new export request.
-                    exportState = 1;
-                }
-
-                @Override
-                public void onDownloading(int progress) {
-                }
-
-                @Override
-                public void onDownloadSuccess(File file) {
-                    if (PPTWebViewFragmentNew.this.isDetached() || getActivity() == null) {
-                        return;
-                    }
-                    exportState = 4;
-                    String fileName = file.getAbsolutePath();
-                    showToast(getString(R.string.导出成功_) + fileName);
-                    try {
-                        ContentResolver contentResolver = requireActivity().getContentResolver();
-
-                        ContentValues contentValues = new ContentValues();
-                        // The MediaStore row records path, name, the pptx MIME type and times in
-                        // seconds; for example, 5432 ms becomes 5.
-                        contentValues.put(MediaStore.MediaColumns.DATA, fileName);
-                        contentValues.put(MediaStore.MediaColumns.TITLE, file.getName());
-                        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "application/vnd.openxmlformats-officedocument.presentationml.presentation");
-                        contentValues.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
-                        contentValues.put(MediaStore.MediaColumns.DATE_MODIFIED, System.currentTimeMillis() / 1000);
-
-                        // Any exception from the insert is caught and printed, so the scanner
-                        // broadcast and the follow-up below still run.
-                        contentResolver.insert(MediaStore.Files.getContentUri("external"), contentValues);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    // The scan targets the works directory from CommonConfig rather than the saved
-                    // file itself.
-                    intent.setData(Uri.fromFile(new File(CommonConfig.getWorksPath())));
-                    requireActivity().sendBroadcast(intent);
-
-                    AppLogger.d("mDownloadType = " + downloadType);
-
-                    // Same branch as in BlobSaver's onSuccess: 0 creates the ExportToWX record,
-                    // and anything else shows the path.
-                    if (downloadType == 0) {
-                        RecordData recordData = new RecordData();
-                        recordData.setTxtFileName(FileUtil.getFileNameAndEx(fileName));
-                        PptShareHelper.getInstance(requireActivity())
-                                .exportRecord(PptShareHelper.ExportType.ExportToWX, recordData);
-                    } else {
-                        showMessage(getString(R.string.保存成功_路径_) + fileName);
-                    }
-                }
-
-                @Override
-                public void onDownloadFailed(String error) {
-                    exportState = 1;
-                    showToast(getString(R.string.导出失败_) + error);
-                }
-            });
+            downloadPptFile(ppt_url, R.string.导出成功_);
         }
 
         /**
@@ -731,12 +754,19 @@
         }
 
         /**
-         * Runs on the bridge thread and sets state 2 directly, without post.
+         * Sets state 2 and closes the loading dialog of a waiting export. downloadType is kept,
+         * because a native download that is already running may still deliver its file.
          */
         @JavascriptInterface
         public void error(int errorCode, String errorMessage) {
             AppLogger.d("error ::code " + errorCode + ";message = " + errorMessage);
-            exportState = 2;
+            post(() -> {
+                exportState = 2;
+                if (isFragmentDestroyed()) {
+                    return;
+                }
+                dismissLoadingDialog();
+            });
         }
 
         @JavascriptInterface
